The scratching details screen sets up its selection result observation again on every recomposition. Each new screen state therefore asks for another observer with another callback, on the same lifecycle owner, and one selection can end up being handled several times. The setup also happens while the composable is still composing, which is no place for a side effect.

Selection results should be observed once for a given screen and lifecycle owner, however often the state changes, and observed afresh if the owner changes. Results must still reach the same handler, and the comments should describe the new behaviour.

The body of invoke ends by reading LocalLifecycleOwner.current and calling viewModel.observeSelectionResult directly, with a new StateTransitionFunction each time. Nothing guards that call, and the comment above it says outright that it is made on every recomposition. The event collector just before it is wrapped in a LaunchedEffect keyed on Unit, so of the two, only the observer registration follows the rhythm of recomposition.

That matters because a call taking a lifecycleOwner and an onResult callback is almost certainly a registration: it probably attaches an observer that lives until the owner is destroyed. Every callback is a separate StateTransitionFunction object, so an observer mechanism that recognises repeats by identity would not merge them. I still have to check how observeSelectionResult stores its callback, but the composable should not depend on it removing duplicates.

Take a screen that enters composition and then recomposes for three state changes under one owner. Under the present code, observeSelectionResult is called four times with four callbacks. If each call adds an observer, a selection result of 2 is passed to four StateTransitionFunction instances, and whatever that transition does happens four times. With the registration in a keyed effect, the same sequence gives one call and one callback, so the result 2 is handled once.

The second weakness is timing. Composition may be repeated or abandoned, and a registration made during it is not undone when the composition is thrown away. If a result is already waiting when the observer is attached, the callback could also run in the middle of composition and change state there. An effect runs only after a composition has been applied, which removes both concerns.

I choose LaunchedEffect, which the file already uses for its one-time work, and key it on viewModel and lifecycleOwner. Keying on Unit like the event collector would be wrong here: if the composition moved from owner A to owner B, the observer would stay tied to A, and results would stop arriving once A was destroyed. With both keys, the move leads to exactly one further registration, for B. The viewModel key covers the other value that the callback captures.

Wrapping the call in remember would also limit it to one run per key, but it would leave the side effect inside composition. DisposableEffect would suit a registration that hands back something to dispose of, but the present call uses no return value, so there is nothing to release in onDispose. DisposableEffect would also run before the coroutine of the event collector has had a chance to start. With LaunchedEffect placed after the collector, the two coroutines are launched in that order, so a result that triggers a screen event does not get ahead of the collector. I want the comment at the collector to record that ordering.

The effect goes into a small private composable, SelectionResultEffect, which receives the lifecycle owner as a parameter. This keeps invoke readable and puts the explanation of the keys next to them. It needs an import for LifecycleOwner, the type that LocalLifecycleOwner already supplies. The cast of StateTransitionFunction to an Int callback stays as it is. ScratchDetailsFragment builds the content from itself and a size and invokes it immediately, and that call keeps compiling because neither the constructor nor invoke changes its signature. Even if a new ScratchingScreenContent is created on each pass, the keys compare the fragment and the owner, not the wrapper, so that alone does not restart the effect.

Some limits remain. Cancelling the effect does not detach an observer, so cleanup still rests on the lifecycle owner, as it does today. If the screen left composition and came back under the same living owner, it would register a second time. Solving that would need a way to unregister, which the call as used here does not offer. Also, observeSelectionResult has to be an ordinary function and not a composable, since it will run inside a coroutine block. Its parameters suggest that it is, but this has to be confirmed when compiling.

A test should compose the content with a fake owner, push several distinct screen states, and assert that observeSelectionResult is called once. It should then swap the value of LocalLifecycleOwner and expect exactly one more call, carrying the new owner. A third case should deliver one result after several state changes and check that the transition happens once. The comments that describe registration on every recomposition have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Composable entry point for the scratching details screen: it collects the view model's screen
  * state, hands that state and bound method references to FenvoVanScreen, then renders content and
  * dialogs and starts two one-time effects. Callbacks go from FenvoVanScreen straight into
- * viewModel.viewModel, while navigator is shared by the first effect and the screen. Selection
- * results are observed through the current lifecycle owner and routed to StateTransitionFunction.
+ * viewModel.viewModel, while navigator is shared by the first effect and the screen. A third,
+ * keyed effect observes selection results through the current lifecycle owner and routes them to
+ * StateTransitionFunction; recomposition alone does not register the observer again.
  */
 package belvatra
 
@@ -11,13 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import campaign.ui.FenvoVanScreen
 import app.windowsize.ScreenSize
 
 /**
  * Composable body of the scratching details screen; wires the view model's callbacks into
- * FenvoVanScreen.
+ * FenvoVanScreen and registers the selection result observer as an effect, so that screen state
+ * updates never add another observer.
  */
 internal class ScratchingScreenContent(
     private val viewModel: ScratchDetailsFragment,
@@ -64,16 +67,30 @@
         viewModel.renderContent(viewModel = viewModel.viewModel)
         viewModel.renderDialogs(viewModel = viewModel.viewModel)
         // Also keyed on Unit: the event collector launches once and is cancelled when the
-        // composable leaves composition.
+        // composable leaves composition. It stays ahead of SelectionResultEffect so that the
+        // collector is launched before a selection result can trigger a screen event.
         LaunchedEffect(key1 = Unit) {
             ScreenEventCollectorCoroutine(viewModel).run()
         }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Called on every recomposition with the current lifecycle owner; the cast lets
-        // StateTransitionFunction serve as the Int result callback.
-        viewModel.observeSelectionResult(
-            lifecycleOwner = lifecycleOwner,
-            onResult = StateTransitionFunction(viewModel) as (Int) -> Unit,
-        )
+        SelectionResultEffect(lifecycleOwner = LocalLifecycleOwner.current)
+    }
+
+    /**
+     * Observes selection results for as long as [lifecycleOwner] stays the current owner.
+     *
+     * The registration is a side effect, so it runs after the composition has been applied and not
+     * while the screen is being composed.
+     */
+    @Composable
+    private fun SelectionResultEffect(lifecycleOwner: LifecycleOwner) {
+        // Keyed on the two values the registration depends on: a recomposition with the same view
+        // model and owner keeps the existing observer, while a new owner gets its own one.
+        LaunchedEffect(key1 = viewModel, key2 = lifecycleOwner) {
+            // The cast lets StateTransitionFunction serve as the Int result callback.
+            viewModel.observeSelectionResult(
+                lifecycleOwner = lifecycleOwner,
+                onResult = StateTransitionFunction(viewModel) as (Int) -> Unit,
+            )
+        }
     }
 }
